The segment collection accessors for SFT and UAC repeat the same awkward typing steps: each getter narrows a wildcard collection with its own unchecked cast, and each collection adder widens its argument through a local variable just to settle which overload runs. The reasons are explained only beside the SFT methods, so the UAC ones look arbitrary and could easily be "simplified" wrongly. Please have each of these two steps exist, and be explained, in a single place. Public signatures, returned collections and the overloads reached must stay exactly as they are for callers.

The four methods that deal in whole collections of segments are really two methods written twice. getSoftwareSegments and getUserAuthenticationCredentialSegments both take the result of getSegment into a variable of type ISingleCollection<?> and then cast it to the element type they promise. The two adders that take a collection both copy their parameter into such a variable and hand that to addSegment. Between the SFT and UAC versions only the key and the element type differ.

The repetition matters because neither step is self-evident. The detour through the wildcard looks like a pointless local variable, and on the SFT side two comments explain why it is there: one says that erasure delays a type mismatch, the other that the static type decides the overload. The UAC side has the same code and no explanation. Somebody tidying only that half could drop the variable and meet a compile error or a different overload, depending on how the inherited methods are declared.

I want one private method for reading and one for adding, each owning its step and its explanation. The reader is generic in the element type, takes the EnumSegments key, and holds the only unchecked cast. The adder takes the key and an ISingleCollection<?> parameter, so the parameter's declared type does the work that the local variable does today. Each public method then shrinks to a single line that names its key.

The obvious alternative is to inline the casts and lose the local variables without any helper. That is shorter, but it leaves two unchecked casts and two widening casts, and the explanation still has to be repeated or left lopsided. Calling getSegment and casting its result directly to ISingleCollection<SFT> is worse: if the inherited return type is a collection of some general segment type, which is probably the case, the compiler rejects that cast outright. Going through the wildcard first is valid either way, so I keep it.

Taking a read as an example, suppose the message holds two SFT segments. Today getSoftwareSegments calls getSegment with HL7_SEG_SFT, gets a collection, and returns that same object under the type ISingleCollection<SFT>. Afterwards the key travels through the helper, T is inferred as SFT from the return type, and the same object with the same two segments comes back. Nothing is copied or checked along the way in either form. If getSegment gives null, the cast lets null through, both now and then.

For adding, take a caller who passes a UAC collection to addUserAuthenticationCredentialSegment. At present addSegment receives HL7_SEG_UAC and an argument whose static type is ISingleCollection<?>. With the helper it receives the same key and the same reference, again with static type ISingleCollection<?>, so overload resolution has identical input and picks the identical method. A null held in a variable of the collection type also arrives as it does today, because the overload is chosen at compile time and not from the value. The adders for a single SFT or UAC have no typing detour and stay as they are.

The generic reader has one limit that I want stated in its comment. The compiler cannot verify that the key matches T, so pairing HL7_SEG_UAC with SFT would compile and only fail once an element is used. That hazard already exists in each getter, where the key and the cast type are paired by hand, so it does not grow. Keeping the helper private confines the pairing to the two getters, each of which shows its key and its element type side by side. It also makes it reasonable to suppress the unchecked warning on that one method, since the comment next to it says why the cast is there.

Little else has to move. The public names, parameters and return types stay the same, and the message factory, which builds this class with new QBP_E03(objMessageMap), is unaffected because the constructor is not involved. No import is needed, as EnumSegments and ISingleCollection are already in use here. I give the helpers names that say "typed", so that they are unlikely to clash with an inherited method; that is worth confirming against AbstractQuery when it compiles, since a private method cannot override a more visible one.

A test should pin the behaviour that the shared path could confuse, which is the key. Adding an SFT collection and a UAC collection to one message and reading both back should give each getter its own elements, with neither set appearing under the other. A second check could add a collection of two segments and confirm that both are returned as individual segments, which would show that the collection overload is still the one reached. Both checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -35,9 +35,7 @@
     }
 
     public ISingleCollection<SFT> getSoftwareSegments() {
-        ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-        // Unchecked cast: erasure defers any type mismatch until an element is used as an SFT.
-        return (ISingleCollection<SFT>) objSegmentCollection;
+        return getTypedSegmentCollection(EnumSegments.HL7_SEG_SFT);
     }
 
     public void addSoftwareSegment(SFT objSFT) {
@@ -45,15 +43,11 @@
     }
 
     public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
-        // The wildcard-typed variable fixes the static type that decides which addSegment overload
-        // runs.
-        ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-        addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+        addTypedSegmentCollection(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
     }
 
     public ISingleCollection<UAC> getUserAuthenticationCredentialSegments() {
-        ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-        return (ISingleCollection<UAC>) objSegmentCollection;
+        return getTypedSegmentCollection(EnumSegments.HL7_SEG_UAC);
     }
 
     public void addUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -61,8 +55,7 @@
     }
 
     public void addUserAuthenticationCredentialSegment(ISingleCollection<UAC> objUACSegmentCollection) {
-        ISingleCollection<?> objSegmentCollection = objUACSegmentCollection;
-        addSegment(EnumSegments.HL7_SEG_UAC, objSegmentCollection);
+        addTypedSegmentCollection(EnumSegments.HL7_SEG_UAC, objUACSegmentCollection);
     }
 
     /**
@@ -80,4 +73,29 @@
     public void addQueryInformationGroup(IGroup objGroup) {
         addGroup(EnumSegments.HL7_GROUP_QUERY_INFORMATION, objGroup);
     }
+
+    /**
+     * Reads the segments held under the given key as a collection of the element type the calling
+     * getter declares. The wildcard-typed variable keeps the cast legal whatever element type
+     * getSegment declares.
+     *
+     * The cast is unchecked: erasure defers any type mismatch until an element is used as a T. The
+     * calling getter must therefore pass the key that belongs to its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ISingleCollection<T> getTypedSegmentCollection(EnumSegments enmSegment) {
+        ISingleCollection<?> objSegmentCollection = getSegment(enmSegment);
+        return (ISingleCollection<T>) objSegmentCollection;
+    }
+
+    /**
+     * Adds a whole collection of segments under the given key.
+     *
+     * The wildcard-typed parameter fixes the static type that decides which addSegment overload
+     * runs, so every collection adder reaches the same one whatever its element type.
+     */
+    private void addTypedSegmentCollection(EnumSegments enmSegment,
+            ISingleCollection<?> objSegmentCollection) {
+        addSegment(enmSegment, objSegmentCollection);
+    }
 }
